When someone gives a time in a zone that is not a region ID, such as "UTC-5" or "CET", the form shows no second clock, so they cannot check the conversion. Show it for any named zone that parses. Offsets, including "Etc/GMT+5", which today gets the misleading label "GMT+5", should be labelled by their real UTC offset, and a zero offset simply as "UTC". A zone without a city should show no clock if it would only repeat the home time on the same day. Offsets like "UTC+5:30" must also be understood, including where an anchor's own offset is worked out. City labels stay as they are.

The second clock exists so that a user who typed a time in another zone can see that time beside the converted one. At present `otherClockFor` takes its zone from `saidZone()`, and that function keeps only an `inputTimeZone` that contains a '/'. A name such as "UTC-5" or "CET" is dropped before it reaches `TimeZone.of`, so `otherClockFor` returns null even though the name parses perfectly well.

Take a device in Europe/Berlin on 5 May, with a home time of 20:00 and an input of 13:00 in "UTC-5". Both are 18:00 UTC, so the conversion is right. Under the present lines the zone is null and no second clock appears. Under the new lines the zone is a fixed offset of minus five hours, and the result is an `OtherClock` with 13:00, the label "UTC-5" and a day shift of 0.

The simplest idea is to remove the slash filter from `saidZone()` itself. I do not want that, because the function is public and its contract is a region ID. Other files probably rely on it to mean exactly that. Instead `otherClockFor` parses `inputTimeZone` directly, and `saidZone()` keeps its filter. The existing early returns for a changed home time and for a missing `inputTime` stay in place.

Once any zone is allowed, the label needs more thought. Today it is the text after the last slash with underscores turned into spaces, which is right for "America/New_York" and gives "New York". For an ID without a slash the same expression returns the whole ID. That is fine for "CET", but it would leave offsets in whatever spelling the input used, such as "+05:30" or "UTC-05:00". I prefer `asCompactLabel()` for offsets, since the file already has it and it gives one consistent spelling.

There is also an existing wrong label in this area. "Etc/GMT+5" contains a slash, so it passes the filter today and is labelled "GMT+5". In the tz database the sign of these IDs is inverted, and "Etc/GMT+5" means five hours behind UTC. In the Berlin example the user would see 13:00 labelled "GMT+5" beside 20:00, which reads as a contradiction. With the new lines the label comes from the zone's actual offset and reads "UTC-5".

For that reason I need a test for whether a zone names a city, and a slash alone is not enough. `namesCity()` requires a slash and excludes the "Etc/" prefix. I considered using `FixedOffsetTimeZone` as the only criterion, but a real city could have rules with no transitions, depending on the platform's zone data, and it would then lose its name. So the city check comes first in `otherClockLabel()`, and the fixed-offset check applies only to what remains.

A zero offset deserves its own case. `asCompactLabel()` writes it as "UTC+0", which is correct but clumsy as the name of a clock, and "Etc/UTC" is labelled "UTC" today. I therefore return plain "UTC" for zero in `otherClockLabel()` and leave the output of `asCompactLabel()` alone, so its other caller, `designation()`, gets the same text as before. "Etc/GMT" changes from "GMT" to "UTC", which is consistent with naming these zones by their offset.

Allowing bare offsets has one side effect I want to prevent. An anchor's offset can also serve to tell apart the two passes of a repeated hour, and in that case the stored zone is probably just the home offset at that moment. A second clock would then show the same time as the first under an offset label. When the zone names no city, `there` equals `homeTime` and the day shift is 0, the function returns null.

I keep that rule away from cities on purpose. If the user says Paris while the device is in Berlin, the clocks agree, but the clock still confirms that the place was understood, and it is shown today. For "Etc/" zones the rule does remove a clock that appears today when the two readings agree. That follows from treating them as offsets. The day shift has to be part of the condition, because an equal clock time on a different day is still useful information.

The other gap concerns spelling. On the JVM, `TimeZone.of` follows the `ZoneId` rules, which accept "UTC+5" and "UTC+05:30" but not "UTC+5:30", because the hour needs two digits once minutes follow. Yet "UTC+5:30" is how people write it, and it is also the form `asCompactLabel()` produces. If I only opened the filter, this common half-hour offset would still give no clock.

So I put the parsing into one helper, `parseZoneOrNull`, which pads a single-digit hour before calling `TimeZone.of` and still returns null when the name does not parse. The pattern matches only a sign, one digit, a colon and two digits at the very end of the ID. Region IDs and already accepted offsets such as "UTC+5" or "UTC+05:30" pass through unchanged.

`ownOffset` should use the same helper. At present an anchor with an override and "UTC+5:30" fails to parse there, and the function falls back to the device zone's offset. In Berlin in May that gives +2:00 instead of +5:30, so anything built on the anchor's own offset treats it as a local time. With the helper the result is 19800 seconds, and the fallback still applies to names that are really unreadable. Fixing only the second clock would leave the two parts of the form disagreeing about the same input.

An input late in the day shows how these parts work together. With a home time of 22:00 on 5 May in Berlin and an input of 01:30 in "UTC+5:30", the instant is 20:00 UTC, which is 6 May in the named zone. The new lines give 01:30, the label "UTC+5:30" and a day shift of 1. If `originalUTC` is missing, the date still falls back to the anchor's own date, so the shift is 0, just as it already is for regions. I leave that fallback alone, since it is a separate question.

Tests should pin down the label for each kind of zone: "New York" for "America/New_York", "CET" for "CET", "UTC-5" for both "UTC-5" and "Etc/GMT+5", and "UTC" for "Etc/UTC". They should also check that an offset with the same reading gives null while a city with the same reading still gives a clock, and that an equal time with a nonzero day shift is kept. Finally, "UTC+5:30" and "UTC+05:30" should give the same result, and a nonsense name should still give null without throwing.

@@ -8,6 +8,7 @@
 import com.ralrazo.ui.calendar.repeatedHour
 import com.ralrazo.ui.calendar.repeatedHourPassName
 
+import kotlinx.datetime.FixedOffsetTimeZone
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -24,25 +25,72 @@
 fun DateTimeAnchor.saidZone(): TimeZone? =
     inputTimeZone
         ?.takeIf { it.contains('/') }
-        ?.let { runCatching { TimeZone.of(it) }.getOrNull() }
+        ?.let(::parseZoneOrNull)
+
+/**
+ * The end of an offset whose hour has a single digit although minutes follow, e.g. the "5:30" of
+ * "UTC+5:30".
+ */
+private val SINGLE_DIGIT_HOUR = Regex("""(?<=[+-])\d:\d{2}$""")
+
+/**
+ * The zone with this [id], which may be a region, an abbreviation or an offset; [null] when it does
+ * not parse.
+ */
+private fun parseZoneOrNull(id: String): TimeZone? {
+    // TimeZone.of wants two hour digits once minutes follow, so "UTC+5:30" is read as "UTC+05:30".
+    // Every other ID is passed on as it is.
+    val padded = id.replace(SINGLE_DIGIT_HOUR) { "0${it.value}" }
+    return runCatching { TimeZone.of(padded) }.getOrNull()
+}
+
+/**
+ * Whether the ID of this zone carries a place name, as "America/New_York" does. The "Etc/" IDs have
+ * a '/' too, but they name offsets.
+ */
+private fun TimeZone.namesCity(): Boolean =
+    id.contains('/') && !id.startsWith("Etc/")
+
+/**
+ * The name to show with the second clock: the city of a region, the UTC offset of a fixed-offset
+ * zone, or else the ID itself ("CET").
+ */
+private fun TimeZone.otherClockLabel(): String =
+    when {
+        // The city part of the region ID, e.g. "New York" from "America/New_York".
+        namesCity() -> id.substringAfterLast('/').replace('_', ' ')
+        // The label comes from the offset and not from the ID, because the sign in the "Etc/" IDs is
+        // inverted: "Etc/GMT+5" is five hours behind UTC and shows as "UTC-5".
+        this is FixedOffsetTimeZone ->
+            if (offset.totalSeconds == 0) "UTC" else offset.asCompactLabel()
+        else -> id
+    }
 
 /**
  * The clock in the zone the user named, to show beside [homeTime] — only while the anchor still holds
- * that time and its input came with a region zone; [null] otherwise.
+ * that time and its input came with a zone that parses; [null] otherwise.
+ *
+ * The zone may be a region ("America/New_York"), an abbreviation ("CET") or an offset ("UTC+5:30").
+ * A zone that names no city gives [null] as well when its clock would only repeat [homeTime] on the
+ * same day.
  */
 fun otherClockFor(anchor: DateTimeAnchor?, homeTime: LocalTime): OtherClock? {
     // The second clock shows only while the form's time still equals userTime. After the user
     // changes the time, the stored input time no longer applies and nothing is shown.
     val current = anchor?.takeIf { it.userTime == homeTime } ?: return null
-    val zone = current.saidZone() ?: return null
+    // Not saidZone(): that one accepts region IDs only, and offsets deserve a second clock too.
+    val zone = current.inputTimeZone?.let(::parseZoneOrNull) ?: return null
     val there = current.inputTime ?: return null
     // Without originalUTC, their date is taken as the anchor's own date, so the day shift is zero.
     val theirDate = current.originalUTC?.toLocalDateTime(zone)?.date ?: current.date
-    // The city part of the region ID, e.g. "New York" from "America/New_York".
-    val place = (current.inputTimeZone ?: "").substringAfterLast('/').replace('_', ' ')
     // The shift is positive when the named zone is already on a later day. For example, 5 May here
     // against 6 May there gives 1.
-    return OtherClock(there, place, current.date.daysUntil(theirDate))
+    val dayShift = current.date.daysUntil(theirDate)
+    // A city is worth showing even when its clock agrees with the home clock, because it confirms
+    // the place. An offset or abbreviation with the same reading would only repeat homeTime, for
+    // example when the offset merely picks one pass of a repeated hour.
+    if (!zone.namesCity() && there == homeTime && dayShift == 0) return null
+    return OtherClock(there, zone.otherClockLabel(), dayShift)
 }
 
 /**
@@ -100,7 +148,7 @@
     if (!hasOverride) return deviceZone.offsetAt(instant)
     // inputTimeZone takes precedence over userTimeZone. A name that fails to parse falls back to
     // the device offset instead of throwing.
-    val zone = runCatching { TimeZone.of(inputTimeZone ?: userTimeZone) }.getOrNull()
+    val zone = parseZoneOrNull(inputTimeZone ?: userTimeZone)
         ?: return deviceZone.offsetAt(instant)
     return zone.offsetAt(instant)
 }
@@ -137,7 +185,7 @@
 }
 
 /**
- * The offset as "UTC+H", or "UTC+H:MM" when it has minutes.
+ * The offset as "UTC+H", or "UTC+H:MM" when it has minutes. [parseZoneOrNull] reads both forms back.
  */
 private fun UtcOffset.asCompactLabel(): String {
     // Leftover seconds are dropped. For example, -9000 s gives -150 minutes, shown as "UTC-2:30",
